The designer flow test packs every check into one long method. The first failed assertion hides all the later ones, and the editor, mail and tab checks cannot run or fail on their own. The check that generated templates use the chosen font loops over the stored DESIGNER templates, so it passes silently if none were stored. The tagline's text is never checked, and the middle tab is never tapped. The checks should become separate tests that each start the designer fresh. All current assertions must stay, and these gaps should be closed.

Today the class has a single test, threeStepsMakeTemplatesWithTheCompanyInTheChosenFont. It builds the saved-templates screen, clicks btn_designer, and starts DesignerLogoActivity from the resulting intent. It then walks the whole flow: the refusals on step 0 and step 1, filling company and tagline, tapping font row 2, generating, reading the DESIGNER templates, opening the editor and comparing tagline rows, the feedback mail, the tab taps and back navigation. Every concern shares one activity and one sequence. If the editor comparison fails, the mail, tab and back checks never run. The method name also covers only one of the five things the body verifies.

There is a sharper weakness in the template check itself. The loop is `for (TemplateData design : DatabaseHandler.getInstance(activity).getTemplates("DESIGNER"))`, and the only assertions live inside it. If generation stored nothing, the loop runs zero times and the test passes. That claim about the company and the font would then be vacuously true. awaitRenders(list, 2) waits for two rendered previews, but that is a statement about the RecyclerView, not about what reached the database. So with no stored DESIGNER rows, the old lines report success. The new lines count the iterations and assert that the count is 2, which matches the two starter templates the comment attributes to createTemplates. With zero rows the count check reads assertEquals(2, 0) and fails. With two rows that both carry "Joe's Team" in fonts/FFF_Tusj.ttf, it passes as before.

The same loop reads the company as the second-to-last item and says the tagline is the last one. It never checks that the tagline text arrived. Since the test already types "We play to win" and later measures the tagline's colour, I also assert that the last item's "text" equals "We play to win". This rests on the same item layout the existing comment states, so it adds no new assumption about the order. It does assume the tagline item stores its text under "text" as the company item does, which is probably so.

For the split, I put the repeated setup into small static helpers next to formText and rows, which already follow that pattern. openDesigner builds the saved screen, clicks btn_designer and returns the started designer, using exactly the old opening lines. fillDetails sets the two EditTexts and clicks btn_next1. tapFont takes a row index and performs the DOWN/UP touch at fonts.getWidth() - 1 on that row, followed by the one-second idle. generate fills the details, taps font row 2, clicks btn_next2 and awaits the two renders, then returns the RecyclerView. Each helper is made of the lines the test already runs, so behaviour per step stays the same. tapFont and generate declare throws Exception because the sibling helpers they call were called from a method that declared it, and I don't want to guess their exact signatures.

I considered a simpler route: rewrite the whole method as one block and move sections into new methods by hand. Keeping each existing section in place and opening a new test method at its start is less disruptive. The assertions and their comments stay where they were, and besides the setup at the top of each new test, only the strengthened loop, the middle tab and a few reworded comments are new. That also makes it easy to confirm that no check is dropped or loosened.

The first test, eachNextRefusesAnIncompleteStep, keeps the step 0 refusal with txtform1. It keeps the move to step 1 after fillDetails with its assertEquals(1, ...), and the step 1 refusal with txtform2. It ends there, because the font tap now belongs to generate.

The second test takes over the original name, threeStepsMakeTemplatesWithTheCompanyInTheChosenFont, since that is exactly what it now checks. It calls generate, asserts the pager is on 2, and runs the strengthened loop. The third test opens the designer, generates, and runs the editor comparison unchanged: the tap on child 1, the intent class and templateId checks, loading the template by editor.templateId, drawing the preview, and the >= row comparison. It needs the activity and list variables, which it now gets from openDesigner and generate.

The feedback test still runs after generate, so the mail button is pressed on step 2 as it was before. I do not want to claim the feedback button behaves the same on step 0 without having checked that. The three URI assertions stay exactly as they are.

The tab and back test also starts from step 2 after generate, as the original did, since its first comment says tab 0 works "even though step 2 was open". Here I add the missing middle tab. The old sequence was tab 0 giving 0, then tab 2 giving 2. The new sequence is tab 0 giving 0, tab 2 giving 2, tab 1 giving 1, and tab 2 again giving 2. The jump from 0 straight to 2 is still checked, tab 1 is now checked going backwards one step, and the pager ends on 2 so the existing back chain 2 to 1 to 0 to finishing runs unchanged. tabs.get(1) exists because indices 0 and 2 are already used.

Independence needs fresh state between tests. The @Before method already nulls DatabaseHandler.instance, and Robolectric gives each test method a fresh application and resets the latest dialog. So the DESIGNER count of exactly 2 is not polluted by templates made in an earlier test in this class. That is also why the count check is safe to make an equality rather than a lower bound. The comment in freshDatabase says "this test reads back", which becomes wrong with several tests, so it now says each test.

The class header comment describes "The test then opens one template..." and lists everything as one run. After the split, that is false. I rewrite that sentence to say each check is its own test that opens the designer afresh, and that one test covers the editor comparison, one the mail and one the tabs. The sentence about helpers in the sibling classes stays. The description of formText and rows is unaffected.

The comment that explained the touch position mentioned "row 2" explicitly. Inside tapFont the row is a parameter, so the comment now speaks of "the row". The comment tying row 2 to FFF_Tusj.ttf stays in the template test, where row 2 is fixed by generate. The "Waits for the two previews" comment moves into the Javadoc of generate, keeping the link to createTemplates.

Nothing outside this class depends on these test methods, and no production code changes. The only side effect is that the suite now reports five results instead of one. It also builds the saved screen five times and generates templates four times instead of once each, which costs some extra run time. I accept that for failures that point at the right concern. The imports stay valid: ListView, View, MotionEvent, Looper and Duration move into tapFont, and ActivityController stays in openDesigner, so nothing becomes unused.

@@ -2,9 +2,10 @@
  * Drives the three-step designer flow from the saved-templates screen to the poster editor. The
  * steps are: each Next button refusing to advance while its step is incomplete and showing a form
  * message instead; filling company and tagline; tapping a font row; and generating DESIGNER
- * templates that carry the company in that font. The test then opens one template in the editor,
- * compares how much of the tagline's box holds its colour in the editor and in the list preview,
- * and checks the feedback mail intent, tab taps and back navigation through the pager. Touches,
+ * templates that carry the company in that font. Each check is its own test that opens the
+ * designer afresh from the saved screen: one opens a template in the editor and compares how much
+ * of the tagline's box holds its colour in the editor and in the list preview, one checks the
+ * feedback mail intent, and one the tab taps and back navigation through the pager. Touches,
  * row taps and waits for rendered previews come from helpers in the two sibling test classes.
  * formText reads and dismisses the latest dialog, and rows measures an item in a bitmap.
  */
@@ -55,7 +56,7 @@
 
     @Before
     public void freshDatabase() {
-        // A fresh singleton keeps rows from earlier tests out of the DESIGNER templates this test
+        // A fresh singleton keeps rows from earlier tests out of the DESIGNER templates each test
         // reads back.
         DatabaseHandler.instance = null;
     }
@@ -88,54 +89,95 @@
         return rows;
     }
 
-    @Test
-    public void threeStepsMakeTemplatesWithTheCompanyInTheChosenFont() throws Exception {
+    /** Opens the designer the way the saved-templates screen starts it. */
+    static DesignerLogoActivity openDesigner() {
         ESportTemplatesSavedActivity saved = Robolectric.buildActivity(ESportTemplatesSavedActivity.class).setup().get();
         saved.findViewById(R.id.btn_designer).performClick();
         Intent start = shadowOf(saved).getNextStartedActivity();
         ActivityController<DesignerLogoActivity> controller = Robolectric.buildActivity(DesignerLogoActivity.class, start).setup().visible();
-        DesignerLogoActivity activity = controller.get();
-
-        activity.findViewById(R.id.btn_next1).performClick();
-        // With both fields empty the pager stays on step 0, and the form dialog shows txtform1.
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(activity.getString(R.string.txtform1), formText(activity));
-
+        return controller.get();
+    }
+
+    /** Fills company and tagline on step 0 and presses its Next button. */
+    static void fillDetails(DesignerLogoActivity activity) {
         ((EditText) activity.findViewById(R.id.edt_company)).setText("Joe's Team");
         ((EditText) activity.findViewById(R.id.edt_tagline)).setText("We play to win");
-        // Company and tagline are now filled, so the same button moves the pager to step 1.
         activity.findViewById(R.id.btn_next1).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-
-        // No font has been tapped yet, so step 1 refuses to advance and shows txtform2.
-        activity.findViewById(R.id.btn_next2).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(activity.getString(R.string.txtform2), formText(activity));
-
+    }
+
+    /** A finger tap at the right end of the font row at index, followed by the wait for its click. */
+    static void tapFont(DesignerLogoActivity activity, int index) throws Exception {
         ListView fonts = activity.findViewById(R.id.list_fonts);
-        // A finger tap at the right end of row 2.
-        View row = fonts.getChildAt(2);
-        // fonts.getWidth() - 1 is the last pixel column inside the list, so the touch lands in row
-        // 2 without falling outside the list's bounds.
+        View row = fonts.getChildAt(index);
+        // fonts.getWidth() - 1 is the last pixel column inside the list, so the touch lands in the
+        // row without falling outside the list's bounds.
         float x = fonts.getWidth() - 1, y = row.getTop() + row.getHeight() / 2f;
         ESportPosterEditorActivityTest.touch(fonts, MotionEvent.ACTION_DOWN, x, y);
         ESportPosterEditorActivityTest.touch(fonts, MotionEvent.ACTION_UP, x, y);
         // The list clicks once the row has shown pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs all three steps with font row 2 and returns the template list once the previews of the
+     * two starter templates that createTemplates makes for the entered details have rendered.
+     */
+    static RecyclerView generate(DesignerLogoActivity activity) throws Exception {
+        fillDetails(activity);
+        tapFont(activity, 2);
         activity.findViewById(R.id.btn_next2).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_templates);
-        // Waits for the two previews, matching the two starter templates that createTemplates
-        // makes for the entered details.
         ESportTemplatesSavedActivityTest.awaitRenders(list, 2);
+        return list;
+    }
+
+    @Test
+    public void eachNextRefusesAnIncompleteStep() throws Exception {
+        DesignerLogoActivity activity = openDesigner();
+
+        activity.findViewById(R.id.btn_next1).performClick();
+        // With both fields empty the pager stays on step 0, and the form dialog shows txtform1.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.txtform1), formText(activity));
+
+        // Once company and tagline are filled, the same button moves the pager to step 1.
+        fillDetails(activity);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // No font has been tapped yet, so step 1 refuses to advance and shows txtform2.
+        activity.findViewById(R.id.btn_next2).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.txtform2), formText(activity));
+
+    }
+
+    @Test
+    public void threeStepsMakeTemplatesWithTheCompanyInTheChosenFont() throws Exception {
+        DesignerLogoActivity activity = openDesigner();
+        generate(activity);
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // Counting the designs keeps the loop below from passing when no DESIGNER template was
+        // stored at all.
+        int designs = 0;
         for (TemplateData design : DatabaseHandler.getInstance(activity).getTemplates("DESIGNER")) {
             JSONArray items = new JSONObject(design.source).getJSONArray("items");
-            // The company is the second-to-last item and the tagline the last one. The assertion
-            // ties font row 2 to fonts/FFF_Tusj.ttf in every generated design.
+            // The company is the second-to-last item and the tagline the last one. The assertions
+            // tie font row 2 to fonts/FFF_Tusj.ttf in every generated design and check that both
+            // entered texts reach it.
             JSONObject company = items.getJSONObject(items.length() - 2);
             assertEquals("Joe's Team", company.getString("text"));
             assertEquals("fonts/FFF_Tusj.ttf", company.getString("font"));
+            assertEquals("We play to win", items.getJSONObject(items.length() - 1).getString("text"));
+            designs++;
         }
+        // One stored design for each of the two starter templates that createTemplates makes.
+        assertEquals(2, designs);
+    }
+
+    @Test
+    public void theEditorShowsTheTaglineAsTallAsTheListPreview() throws Exception {
+        DesignerLogoActivity activity = openDesigner();
+        RecyclerView list = generate(activity);
 
         ESportTemplatesSavedActivityTest.tap(list, list.getChildAt(1));
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -156,6 +198,13 @@
         // preview. It fails only if the editor shows fewer coloured tagline rows.
         assertTrue(rows(editor.snapshot(), tagline) >= rows(shown, tagline));
 
+    }
+
+    @Test
+    public void feedbackMailNamesTheAppAndTheDesignerMessage() throws Exception {
+        // The feedback is sent from the last step, where the generated templates are shown.
+        DesignerLogoActivity activity = openDesigner();
+        generate(activity);
         activity.findViewById(R.id.btn_feedback).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_mail).performClick();
         // The mail button in the feedback dialog starts an activity whose data is a mailto URI.
@@ -165,6 +214,12 @@
         assertTrue(mail.toString().contains(Uri.encode(activity.getString(R.string.app_name))));
         assertTrue(mail.toString().contains(Uri.encode(activity.getString(R.string.designer_msg))));
 
+    }
+
+    @Test
+    public void tabsAndBackWalkThePager() throws Exception {
+        DesignerLogoActivity activity = openDesigner();
+        generate(activity);
         // A tap on a tab moves the pager to that step.
         activity.tabHost.tabs.get(0).getView().performClick();
         // Tab 0 moves the pager back to step 0 even though step 2 was open, and tab 2 jumps
@@ -172,6 +227,11 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         activity.tabHost.tabs.get(2).getView().performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // Tab 1 moves one step back from the last step, and tab 2 returns to it for the back walk.
+        activity.tabHost.tabs.get(1).getView().performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.tabHost.tabs.get(2).getView().performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
 
         // Back goes from step 2 to 1, then to 0. Only a third back finishes the activity.
         activity.onBackPressed();
